The information section of the custom card settings is harder to read than it needs to be. Writing it takes several steps per field just to join a prefix and a field name, and reading its yes/no flags back spells out a redundant choice between true and false. Simplify both directions so the field-to-key mapping is obvious. Keys, values, entry order and parsing results must stay exactly as they are.

buildCustomCardTypeInfo handles six fields, and for each one it creates a StringBuilder, appends systemPathPrefix, appends a literal such as "information.thickness", and converts the result to a String inside the put call. What matters in each block is one pairing of key and value, but it is spread over four statements that share a keyBuilder variable declared at the top and reassigned every time. In the other direction, populateCustomCardInfo already forms the same keys with a plain systemPathPrefix + "information..." expression, but its three flag assignments end in equals("yes") ? true : false, which restates a boolean that equals has already produced.

I want both sides to form keys the same way, so that the key written for a field and the key read for it can be compared at a glance. Plain concatenation inside the put call does that and makes keyBuilder unnecessary. I considered a helper that takes the key and value and does the null check itself, but the fields differ in type and in condition: the two strings also have to be non-empty, the thickness goes through Byte.toString, and the flags become "yes" or "no". Such a helper would need variants or pre-converted values, and would hide more than it saves. Keeping each condition in place with a single put under it is clearer.

Take the prefix "cards.card1." and a card with thickness 30 and magStripe true. Today the builder yields "cards.card1.information.thickness" mapped to "30", then "cards.card1.information.mag_stripe" mapped to "yes". With concatenation the same two strings come out in the same order. Even a null prefix behaves alike, since both append and + render it as the text "null". On the way back, a mag_stripe value of "yes" gives true, while "no" or "Yes" gives false, with or without the ternary, because equals alone decides.

The guards have to stay ahead of the conversions. The thickness check still protects the unboxing in Byte.toString, and the flag checks still protect the unboxing in the conditional that picks "yes" or "no". That conditional remains because it really maps a boolean to text, unlike the one on the reading side. A missing flag key still fails on the getValue call just as it does now, so I am not altering how incomplete settings are treated.

ZmotifSettingsHelperImpl calls into this class in both directions, passing its own prefix and using the returned map or card, so neither signatures nor key text may move. A test should pin the six keys in order for a fully filled card, an empty map for a card with nothing set, and the reading of "yes", "no" and "Yes" for each of the three flags. The other setting groups probably deserve the same look, but I am keeping this to the information section, where the writing and reading sides can be checked together.

@@ -257,60 +257,41 @@
             Map<String, String> systemMap) {
         // This builder writes neither information.type nor information.zebra_part_number, although
         // populateCustomCardInfo reads both.
-        StringBuilder keyBuilder;
         // *************************Information********************************
         // Information Description
         if (null != customCard.description && !customCard.description.isEmpty()) {
-            keyBuilder = new StringBuilder();
-            keyBuilder.append(systemPathPrefix);
-            keyBuilder.append("information.description");
-            systemMap.put(keyBuilder.toString(), customCard.description);
+            systemMap.put(systemPathPrefix + "information.description", customCard.description);
         }
 
         // Information Thickness
         if (null != customCard.thickness) {
-            keyBuilder = new StringBuilder();
-            keyBuilder.append(systemPathPrefix);
-            keyBuilder.append("information.thickness");
             // thickness is a boxed Byte, so the null check above also guards its unboxing;
             // Byte.toString gives the decimal form, so 30 becomes "30".
-            systemMap.put(keyBuilder.toString(), Byte.toString(customCard.thickness));
+            systemMap.put(systemPathPrefix + "information.thickness", Byte.toString(customCard.thickness));
         }
 
         // Information Mag Stripe
         if (null != customCard.magStripe) {
-            keyBuilder = new StringBuilder();
-            keyBuilder.append(systemPathPrefix);
-            keyBuilder.append("information.mag_stripe");
             // Booleans become "yes" or "no", the exact words populateCustomCardInfo compares
             // against when reading back.
-            systemMap.put(keyBuilder.toString(), customCard.magStripe ? "yes" : "no");
+            systemMap.put(systemPathPrefix + "information.mag_stripe", customCard.magStripe ? "yes" : "no");
         }
 
         // Information Coercivity
         if (null != customCard.coercivity && !customCard.coercivity.isEmpty()) {
-            keyBuilder = new StringBuilder();
-            keyBuilder.append(systemPathPrefix);
-            keyBuilder.append("information.coercivity");
-            systemMap.put(keyBuilder.toString(), customCard.coercivity);
+            systemMap.put(systemPathPrefix + "information.coercivity", customCard.coercivity);
         }
 
         // Information Contact Encoder
         if (null != customCard.contactEncode) {
-            keyBuilder = new StringBuilder();
-            keyBuilder.append(systemPathPrefix);
-            keyBuilder.append("information.contact_encode");
-            systemMap.put(keyBuilder.toString(), customCard.contactEncode ? "yes" : "no");
+            systemMap.put(systemPathPrefix + "information.contact_encode", customCard.contactEncode ? "yes" : "no");
         }
 
         // Information Contactless Encoder
         if (null != customCard.contactlessEncode) {
-            keyBuilder = new StringBuilder();
-            keyBuilder.append(systemPathPrefix);
-            keyBuilder.append("information.non_contact_encode");
             // The contactless flag goes under non_contact_encode, the same key
             // populateCustomCardInfo reads for it.
-            systemMap.put(keyBuilder.toString(), customCard.contactlessEncode ? "yes" : "no");
+            systemMap.put(systemPathPrefix + "information.non_contact_encode", customCard.contactlessEncode ? "yes" : "no");
         }
     }
 
@@ -337,12 +318,11 @@
             // equals is case-sensitive, so only the exact value "yes" gives true; "Yes", "no" or
             // any other text gives false.
             customCard.contactEncode = customCardList.get(systemPathPrefix + "information.contact_encode").getValue()
-                    .equals("yes") ? true : false;
+                    .equals("yes");
             customCard.contactlessEncode = customCardList.get(systemPathPrefix + "information.non_contact_encode")
-                    .getValue().equals("yes") ? true : false;
+                    .getValue().equals("yes");
             customCard.description = customCardList.get(systemPathPrefix + "information.description").getValue();
-            customCard.magStripe = customCardList.get(systemPathPrefix + "information.mag_stripe").getValue().equals("yes") ? true
-                    : false;
+            customCard.magStripe = customCardList.get(systemPathPrefix + "information.mag_stripe").getValue().equals("yes");
             // Byte.parseByte accepts only decimal text from -128 to 127: "30" parses to 30, while
             // "200" or "3.0" throws the NumberFormatException this method declares.
             customCard.thickness = Byte.parseByte(customCardList.get(systemPathPrefix + "information.thickness").getValue());
